The pencil button on a user's own comment does nothing useful: it only pops a "Coming soon" toast. Authors can delete a comment but cannot fix a typo without deleting it and posting it again, which changes its date and position. Authors should be able to edit their own comments. Tapping edit should open a small dialog prefilled with the current text. Saving should show the new text at once and store it under the same comment. The edited text must follow the same rules as a new comment: not empty and not longer than the comment form's limit.

The dialog already shows edit and delete controls only on the current user's own comments, by comparing `getUserId()` with `comment.getAuthorUid()` in `bind`. The delete path is complete. It asks for confirmation, looks up the comment in the shared list with `indexOf`, removes it locally, writes the new count to `commentsCounter`, and removes the node under comments/<ideaKey>/<key>. The edit button is only a placeholder. Its click handler builds a Toast with the literal "Coming soon" and nothing else. The visible pencil icon promises a feature that is not there.

Everything an edit needs is already in place. Every stored comment carries its own push key: the send button calls `comment.setKey(newKey)` before `refNewComment.setValue(comment)`, and the comment explains that delete depends on that key to find the stored node. Edit can address the same node the same way. The `Comment` constructor the send button uses takes key, text, creation date, author uid and author name. With it I can build the edited comment from the old one and change only the text. That avoids relying on a setter for the text that the file never calls.

Validation is the part that needs a bit of restructuring. Today the send button checks the text inline. It computes `hasText` with `TextUtils.isEmpty`, and `validLength` from `formComment.getCounterMaxLength()`. An edit has to apply exactly the same rule, or an author could use editing to get past the length limit that sending enforces. Copying that block into the view holder would give two copies of the rule that could drift apart. So I move the check into one public method on the fragment, `isValidCommentText`. The send button and the edit dialog both call it. The limit still comes from the form's counter maximum, read through `getView()`. When a user clicks send or save, the fragment's view is the one `onCreateView` returned, so `form_comment` is there. If the view is already gone, the method refuses the text.

The edit itself also goes into a fragment method, `editComment`, not into the holder. The holder already reaches into the fragment through the static accessors `getAdapter` and `getDatabaseReference`, and the delete lambda shows how verbose that gets. A method on the fragment can use `comments`, `adapter`, `databaseReference` and `ideaKey` directly. The holder then only deals with the UI: the text field, the dialog and the error toast. `editComment` returns whether the text was accepted, so the holder knows when to show the error.

The order inside `editComment` follows the file's convention: change the shared list first for instant display, then write to the database. I find the comment with `comments.indexOf(comment)`, as delete does, so the lookup matches with `Comment.equals` and does not depend on a possibly stale bound position. I replace it with `comments.set(index, edited)` and call `adapter.notifyItemChanged(index)`. The list object itself is never reassigned, which the field's doc requires. Then I write the whole edited comment with `setValue` to comments/<ideaKey>/<key>. That is the same stored shape that `push().setValue(comment)` produces, so the value listener's `ds.getValue(Comment.class)` maps it back without any change to the stored format.

I considered writing only the text field under the key, as a child value. That would make the edit depend on the exact property name the database mapper picks for the text. Writing the full object with unchanged key, date and author is the same shape the send path already writes, so it is the safer choice. The creation date stays as it was on purpose. An edit should not move the comment or change its "time ago" label.

There is an edge case around deletion. If the comment is no longer in the local list when the user presses save, `indexOf` gives -1. That happens when the same comment was deleted while the edit dialog was open. Writing the comment in that case would bring back a deleted node. Delete can safely act on the database even when the local lookup fails, because removing something already removed is harmless. Edit is different, so for -1 I skip the write entirely and still report the text as accepted, since there is nothing to complain about. Another case is unchanged text. Pressing save without changing anything should not cause a database round trip or a listener refresh, so `editComment` returns true early when the new text equals `comment.getComment()`.

The edit does not touch `commentsCounter`, because the number of comments stays the same. The file header says the send button and the delete dialog both write the list size to the counter. I rewrite that paragraph so it names the edit dialog as another path that changes the shared list first, and states that editing leaves the counter alone.

For the dialog I use the same Anko builder that the delete confirmation uses, `AndroidDialogsKt.alert` with an init function. This time it is the overload that takes only the init function, because there is no separate message. The init sets the custom view to a plain `EditText` prefilled with the current text, with the cursor placed at the end. The positive button is `android.R.string.ok` and the negative button is `android.R.string.cancel`, which uses the shared `NegativeClickHandler.INSTANCE` as the "no" button of the delete dialog does. An Anko positive button always closes the dialog, so a refused text cannot be shown inline on the field. Instead the holder shows a short toast with `R.string.error_field_required`, which is the same message the send form uses for both the empty and the too-long case. The user's original comment stays as it was.

Rebinding needs care because of how the delete and edit listeners capture state. Both are anonymous classes that close over the `comment` passed to `bind`. After an edit, the list slot holds a new object with different text. A delete listener still holding the old object would then fail `indexOf` and skip the local removal. `notifyItemChanged(index)` makes the adapter call `onBindViewHolder` again for that row, and `bind` sets new edit and trash listeners around the edited comment, so later taps work on the current object. The value listener will also fire after the database write and rebuild the list from the snapshot, which leaves the same text in place.

Here is an example, using the counter maximum of 200 that the send button's comment mentions. An author taps edit on their comment "Grate idea". Today they see the "Coming soon" toast and nothing changes. With the new code, a dialog opens with "Grate idea" in the field. They change it to "Great idea" and press OK. The row shows "Great idea" at once, with the same author and date. The node under the comment's key is written with the new text and the same key, date and author, and `commentsCounter` stays at its current value. If instead they paste 201 characters and press OK, `isValidCommentText` refuses the text, the required-field toast appears, the row keeps "Grate idea" and nothing is written.

For sending, the behaviour stays exactly the same. Empty text and text longer than the counter maximum still set the form's required-field error and return early. With a maximum of 200, 200 characters are accepted and 201 are refused, as before, because the extracted method keeps the `<=` comparison. Only the place where the rule lives changes.

A test should pin down four things. Editing an own comment replaces its text in `getComments(dialog)` at the same position and keeps key, date and author. Text that is empty or over the limit leaves the list unchanged. Saving unchanged text causes no update. Editing after the comment was deleted does not add it back to the list. A row check through the existing `row` helper can confirm that the edit control stays invisible on other users' comments and that the row shows the new text after the edit.

@@ -3,9 +3,10 @@
  * Realtime Database under comments/<ideaKey>. onCreateView loads with ideaKey straight away, so
  * setIdeaKey, setUserId and setUserName must be called before the view is created. A value
  * listener rebuilds the shared comments list from the database. The adapter holds that same list
- * object, so the send button and the delete dialog change it first for instant display, then write
- * to the database. Both also write the list size to the idea's commentsCounter. The listener is
- * replaced on each refresh and removed in onDestroyView.
+ * object, so the send button, the edit dialog and the delete dialog change it first for instant
+ * display, then write to the database. Sending and deleting also write the list size to the idea's
+ * commentsCounter; editing leaves it as it is. The listener is replaced on each refresh and removed
+ * in onDestroyView.
  */
 package zendevik.bestidea.activities;
 
@@ -158,6 +159,55 @@
         if (commentsListener != null) {
             databaseReference.child("comments").child(ideaKey).removeEventListener(commentsListener);
         }
+    }
+
+    /**
+     * The one rule for comment text, used both when sending and when editing: it must not be empty
+     * and must not be longer than the comment form's counter maximum. Example: with a maximum of
+     * 200, 200 characters pass and 201 are refused.
+     */
+    public final boolean isValidCommentText(@Nullable String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        TextInputLayout formComment = view.findViewById(R.id.form_comment);
+        int maxLength = formComment.getCounterMaxLength();
+        return text.length() <= maxLength;
+    }
+
+    /**
+     * Replaces the text of a comment. Key, creation date and author stay as they were, so the
+     * comment keeps its place and its age. Like send and delete, the shared list is changed first
+     * for instant display and the comment is then written again under its key. The comments
+     * counter is not touched, since the number of comments does not change. Returns false if the
+     * text is refused by isValidCommentText, and true otherwise.
+     */
+    public final boolean editComment(@NotNull Comment comment, @NotNull String newText)
+    {
+        if (!isValidCommentText(newText)) {
+            return false;
+        }
+        // Unchanged text needs no write.
+        if (newText.equals(comment.getComment())) {
+            return true;
+        }
+        // Looked up by Comment.equals, as delete does. -1 means the comment was removed meanwhile;
+        // it is then not written, so a deleted comment is not brought back.
+        int index = comments.indexOf(comment);
+        if (index == -1) {
+            return true;
+        }
+        Comment edited = new Comment(comment.getKey(), newText, comment.getCreationDate(), comment.getAuthorUid(), comment.getAuthorFullName());
+        comments.set(index, edited);
+        // Rebinding the row also gives its edit and delete buttons the edited comment.
+        adapter.notifyItemChanged(index);
+        databaseReference.child("comments").child(ideaKey).child(comment.getKey()).setValue(edited);
+        return true;
     }
 
     @NotNull
@@ -209,22 +259,11 @@
             {
                 // Rejects empty text and text longer than the layout's counter maximum. Example:
                 // with a maximum of 200, 201 characters are refused. Both cases show the same
-                // required-field error.
+                // required-field error. Editing applies the same rule.
                 TextInputLayout formComment = view.findViewById(R.id.form_comment);
                 formComment.setError(null);
                 final String str = formComment.getEditText().getText().toString();
-                boolean hasText = !TextUtils.isEmpty(str);
-                boolean validLength = false;
-                if(hasText)
-                {
-                    int len = str.length();
-                    int maxLength = formComment.getCounterMaxLength();
-                    if(len <= maxLength)
-                    {
-                        validLength = true;
-                    }
-                }
-                if(!validLength)
+                if(!isValidCommentText(str))
                 {
                     formComment.setError(getString(R.string.error_field_required));
                     return;
@@ -394,13 +433,42 @@
                     RelativeLayout editRemoveContainer = itemView.findViewById(R.id.editRemoveContainer);
                     editRemoveContainer.setVisibility(View.VISIBLE);
                     ImageButton editButton = itemView.findViewById(R.id.editButton);
+                    // Opens a dialog with the current text. Saving goes through the fragment, which
+                    // checks the text with the same rule as sending.
                     editButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            Context localContext = itemView.getContext();
-                            String str = "Coming soon";
-                            Toast toast = Toast.makeText(localContext, str, Toast.LENGTH_SHORT);
-                            toast.show();
+                            final Context localContext = itemView.getContext();
+                            final EditText editText = new EditText(localContext);
+                            editText.setText((CharSequence) comment.getComment());
+                            editText.setSelection(editText.getText().length());
+
+                            final Function1<DialogInterface, Unit> saveListener = new Function1<DialogInterface, Unit>() {
+                                @Override
+                                public Unit invoke(DialogInterface dialogInterface) {
+                                    String newText = editText.getText().toString();
+                                    // The dialog closes on any press of the positive button, so a
+                                    // refused text is reported with a toast and the comment stays.
+                                    if (!dialog.editComment(comment, newText)) {
+                                        String error = localContext.getString(R.string.error_field_required);
+                                        Toast toast = Toast.makeText(localContext, error, Toast.LENGTH_SHORT);
+                                        toast.show();
+                                    }
+                                    return Unit.INSTANCE;
+                                }
+                            };
+
+                            Function1<AlertBuilder<? extends DialogInterface>, Unit> init = new Function1<AlertBuilder<? extends DialogInterface>, Unit>() {
+                                @Override
+                                public Unit invoke(AlertBuilder<? extends DialogInterface> builder) {
+                                    builder.setCustomView(editText);
+                                    builder.positiveButton(android.R.string.ok, saveListener);
+                                    // The shared no-op handler, so "cancel" just closes the dialog.
+                                    builder.negativeButton(android.R.string.cancel, NegativeClickHandler.INSTANCE);
+                                    return Unit.INSTANCE;
+                                }
+                            };
+                            AndroidDialogsKt.alert(localContext, init).show();
                         }
                     });
 
